The checks for what happens to a stored session after login only ever start from an SMS login. Clearing the session on an unauthorized answer, refreshing a token that is about to expire, and logging out are never exercised for a session that came from a password or from WeChat. Those sessions carry their own group, so a regression limited to one of them would go unnoticed. Please cover all three behaviours for all three ways of logging in, including that a refreshed password or WeChat session keeps its group. Every existing check must stay as strict as it is.

There are two kinds of tests here. Some look at how a login is accepted or refused, and some look at what becomes of the session afterwards. The second kind is made of `unauthorizedAnswerClearsTheSession`, `expiringTokenIsRefreshedBeforeTheCall` and `logoutEndsTheSessionOnBothSides`. All three begin with `loginWithSmsCode("13800000001")`, so the whole life of a session after login is only proven for an SMS session.

The other two ways of logging in stop early. The password test enters `coach02`, is refused with `wrong`, and then tries again. The WeChat test ends once the state has been refused for a second use. Neither goes on to `checkLogin` or `logout`, so nothing says that a password or WeChat session refreshes, gets cleared or logs out correctly.

That matters because the sessions are not identical. A WeChat login is expected to give the group `wx-coach`, and the password account `coach02` belongs to `u-coach`. The group travels with the session, so refreshing is a natural place to lose it or to replace it with the group of another way of logging in. A test that only knows the SMS session cannot see that.

The cause of the gap is mostly practical. SMS login is the only one with a helper. The password steps sit inside their test, mixed with the refused attempt, and the WeChat steps sit inside theirs, mixed with the second use of the state. Anyone who wants a WeChat session for another test has to copy about a dozen lines. So the first step is to give the other two logins the same standing as `loginWithSmsCode`.

For the password I want two layers. `enterPassword` agrees to the terms, switches the mode and fills in both fields, and `loginWithPassword` then calls `boot.login()` and waits for a session. The refused attempt needs only the first layer, because it must not wait for a session that never arrives. `enterPassword("coach02", "wrong")` performs the same four steps in the same order as the test does today, and the wait for the login request still follows.

One edge case in `enterPassword` is that `switchLoginMode` is a toggle. The helper waits for `LoginMode.Password`, which holds when the view model is still in phone mode. A second call in the same test would toggle back and the wait would fail. No test needs a second call, so I say so in its comment instead of adding a branch that nothing uses.

For WeChat, `loginWithWechat` takes over the complete sequence: terms, phone number, lookup, the attempt without the app, the pending state and the answer. It would be shorter to wait only until `quickLoginUser` is not null, but that would weaken the present check on the nickname. I keep both intermediate waits, for `王教练` and for `请先安装微信客户端`, inside the helper. The consequence is that every test that uses it checks them too, which costs little. The helper takes no parameters, because the nickname, the phone number and the grant belong to one account.

The helper returns the state, because the existing WeChat test has to present the same state again. The answer itself goes through `answerFromWechat`, which builds a `WXEntryActivity` for each answer. Today one instance handles both answers. A new instance should make no difference, since the pending state is created with `WechatAuthCallbackStore` and the context and is not held by the activity. It also means that the refusal of a used state cannot depend on something remembered in the activity object.

With the logins available, the three behaviours need to be shared. I considered looping over all logins inside one test, but a failure would then not say which login broke, and the loop would carry recorded requests from one round to the next. The wait for `POST /v2/default/refresh` would already be satisfied by the first round. A parameterized runner is no better, because this class already runs with `RobolectricTestRunner`. Separate tests that log in and then call a shared check give a clear name for each failure and a fresh backend each time.

So the body of each existing test after its login becomes a private function, and the existing test calls it under its old name. `expectUnauthorizedAnswerToClearTheSession` and `expectLogoutToEndTheSession` keep every line of the present checks. `refreshExpiringToken` also keeps them, except for the profile check, and it returns the refreshed session so that each test can add what is particular to its account.

The profile check stays in the SMS test. It looks for `王教练` in `userJson`, which is right for the phone number used there, but I have no ground to expect that name for `coach02`. The password and WeChat tests check the group instead. I expect a refresh to keep it, because the group belongs to the login and not to a single token, but whether the session code does so still has to be confirmed by running the new tests. If it does not, the failure is worth having.

Take `coach02` with `lane456` as an example. Today this login produces a session whose group is `u-coach`, the group is compared, and the store is then cleared directly. In the new refresh test the same login is followed by an expiry 30 seconds ahead and `checkLogin`. The test then demands a recorded refresh request, a different access token, a different refresh token, and a group that is still `u-coach`.

Take the grant `wx-grant-coach01` as the second example. Today it leads to a session in `wx-coach`, and the next step is the second use of the state with `wx-grant-stranger`. That path stays, with the same group and the same refusal message. In the new logout test the same grant gives a session whose access token is noted, and after `logout` the local session must be null and the server's `accessTokens` must have no entry for that token.

The comment at the top of the source lists what the tests cover, so it has to say that refreshing, clearing and logout now hold for each way of logging in. No import is needed, since `AuthSession`, `Robolectric`, `SendAuth` and the assertions are already in use. What the tests should pin down in the end is a simple grid of three logins and three behaviours, with one named test for each combination.

@@ -3,9 +3,10 @@
  * repository and app config, plus a WechatSdkAuthenticator. Form input goes through the view
  * model's change handlers, and each handler is followed by a wait until uiState reflects it.
  * Results are read from the session store, from the server's recorded requests, and from its SMS
- * codes and access tokens. The tests cover password and SMS login, refused credentials, refreshing
- * a token that is about to expire, clearing the session on an unauthorized answer, logout, and the
- * WeChat callback with a one-time state.
+ * codes and access tokens. The tests cover password and SMS login, refused credentials, and the
+ * WeChat callback with a one-time state. Refreshing a token that is about to expire, clearing the
+ * session on an unauthorized answer, and logout are each covered for a session from every way of
+ * logging in: SMS code, password and WeChat.
  */
 package cn.elrozo.coach
 
@@ -91,12 +92,54 @@
         awaitUntil { session() != null }
     }
 
-    @Test
-    fun passwordLoginAndWrongPasswordOrCode() {
+    /**
+     * Fills in the password form without sending it. The mode is toggled from phone to password, so
+     * this is called once per test.
+     */
+    private fun enterPassword(username: String, password: String) {
         type({ boot.onAgreedTermsChange(true) }) { it.agreedToTerms }
         type({ boot.switchLoginMode() }) { it.loginMode == LoginMode.Password }
-        type({ boot.onUsernameChange("coach02") }) { it.username == "coach02" }
-        type({ boot.onPasswordChange("wrong") }) { it.password == "wrong" }
+        type({ boot.onUsernameChange(username) }) { it.username == username }
+        type({ boot.onPasswordChange(password) }) { it.password == password }
+    }
+
+    private fun loginWithPassword(username: String, password: String) {
+        enterPassword(username, password)
+        boot.login()
+        awaitUntil { session() != null }
+    }
+
+    /**
+     * Hands an answer to the callback activity, as the WeChat app would.
+     */
+    private fun answerFromWechat(grant: String, state: String) {
+        val callback = Robolectric.buildActivity(WXEntryActivity::class.java).get()
+        callback.onResp(SendAuth.Resp().apply { code = grant; this.state = state })
+    }
+
+    /**
+     * Logs in through quick login and returns the state that was used up by it.
+     */
+    private fun loginWithWechat(): String {
+        type({ boot.onAgreedTermsChange(true) }) { it.agreedToTerms }
+        // Changing the phone number alone triggers the quick-login lookup for that number.
+        boot.onPhoneChange("13800000001")
+        awaitUntil { boot.uiState.value.quickLoginUser?.nickname == "王教练" }
+        // No WeChat app here: authorizing says so, as on a phone without it.
+        boot.confirmWechatAuthorization()
+        awaitUntil { message() == "请先安装微信客户端" }
+
+        // WeChat's answer reaches the callback activity with the state stored before sending.
+        val state = WechatAuthCallbackStore.createPendingState(backend.context)
+        // A response whose state matches the stored one is exchanged for a session.
+        answerFromWechat("wx-grant-coach01", state)
+        awaitUntil { session() != null }
+        return state
+    }
+
+    @Test
+    fun passwordLoginAndWrongPasswordOrCode() {
+        enterPassword("coach02", "wrong")
         boot.login()
         // Waiting for the request first means the message that follows comes from the server's
         // refusal.
@@ -125,6 +168,22 @@
     @Test
     fun unauthorizedAnswerClearsTheSession() {
         loginWithSmsCode("13800000001")
+        expectUnauthorizedAnswerToClearTheSession()
+    }
+
+    @Test
+    fun unauthorizedAnswerClearsAPasswordSession() {
+        loginWithPassword("coach02", "lane456")
+        expectUnauthorizedAnswerToClearTheSession()
+    }
+
+    @Test
+    fun unauthorizedAnswerClearsAWechatSession() {
+        loginWithWechat()
+        expectUnauthorizedAnswerToClearTheSession()
+    }
+
+    private fun expectUnauthorizedAnswerToClearTheSession() {
         // Dropping the server's tokens makes the stored token unauthorized, although it is still
         // kept locally.
         backend.server.state.accessTokens.clear()
@@ -135,6 +194,27 @@
     @Test
     fun expiringTokenIsRefreshedBeforeTheCall() {
         loginWithSmsCode("13800000001")
+        val after = refreshExpiringToken()
+        // The profile is loaded again along with the refresh.
+        assertTrue(after.userJson.contains("王教练"))
+    }
+
+    @Test
+    fun refreshedPasswordSessionKeepsItsGroup() {
+        loginWithPassword("coach02", "lane456")
+        assertEquals("u-coach", refreshExpiringToken().group)
+    }
+
+    @Test
+    fun refreshedWechatSessionKeepsItsGroup() {
+        loginWithWechat()
+        assertEquals("wx-coach", refreshExpiringToken().group)
+    }
+
+    /**
+     * Lets the stored token run out soon, checks that it is refreshed, and returns the new session.
+     */
+    private fun refreshExpiringToken(): AuthSession {
         val before = session()!!
         // The expiry is set 30 s ahead, which is near enough for checkLogin to refresh before
         // calling.
@@ -144,13 +224,28 @@
         val after = session()!!
         // Refreshing hands out a new refresh token as well as a new access token.
         assertNotEquals(before.refreshToken, after.refreshToken)
-        // The profile is loaded again along with the refresh.
-        assertTrue(after.userJson.contains("王教练"))
+        return after
     }
 
     @Test
     fun logoutEndsTheSessionOnBothSides() {
         loginWithSmsCode("13800000001")
+        expectLogoutToEndTheSession()
+    }
+
+    @Test
+    fun logoutEndsAPasswordSessionOnBothSides() {
+        loginWithPassword("coach02", "lane456")
+        expectLogoutToEndTheSession()
+    }
+
+    @Test
+    fun logoutEndsAWechatSessionOnBothSides() {
+        loginWithWechat()
+        expectLogoutToEndTheSession()
+    }
+
+    private fun expectLogoutToEndTheSession() {
         val token = session()!!.accessToken
         boot.logout()
         awaitUntil { session() == null }
@@ -160,23 +255,11 @@
 
     @Test
     fun wechatQuickLoginExchangesTheCodeFromTheCallback() {
-        type({ boot.onAgreedTermsChange(true) }) { it.agreedToTerms }
-        // Changing the phone number alone triggers the quick-login lookup for that number.
-        boot.onPhoneChange("13800000001")
-        awaitUntil { boot.uiState.value.quickLoginUser?.nickname == "王教练" }
-        // No WeChat app here: authorizing says so, as on a phone without it.
-        boot.confirmWechatAuthorization()
-        awaitUntil { message() == "请先安装微信客户端" }
-
-        // WeChat's answer reaches the callback activity with the state stored before sending.
-        val state = WechatAuthCallbackStore.createPendingState(backend.context)
-        val callback = Robolectric.buildActivity(WXEntryActivity::class.java).get()
-        // A response whose state matches the stored one is exchanged for a session.
-        callback.onResp(SendAuth.Resp().apply { code = "wx-grant-coach01"; this.state = state })
+        val state = loginWithWechat()
         awaitUntil { session()?.group == "wx-coach" }
 
         // The same state can't be used twice.
-        callback.onResp(SendAuth.Resp().apply { code = "wx-grant-stranger"; this.state = state })
+        answerFromWechat("wx-grant-stranger", state)
         awaitUntil { message() == "微信授权校验失败" }
     }
 }
